The contacts view model repeats itself: each LiveData property spells out its full nested type twice on one line, and the staff list, organisation and search requests each repeat the same code for storing their answer. Please state each type once and keep the request-to-LiveData step in one place, so future changes touch one spot. Public names, property types and delivered values must stay the same.

Four properties are declared with an explicit MutableLiveData type and then construct a MutableLiveData with the same type arguments inside lazy. For mLinkmanJavaData that means reading BaseResponse<List<LinkmanJavaBean>> twice on one line. Below them, getLinkman, getLinkmanJava, getLinkmanOrganization and getLinkmanSearch all have the same body: call launch with a repository request, then a second lambda that assigns the answer to some LiveData. Only the request and the target differ, yet the assignment is written four times.

For the properties I drop the declared type and keep the type arguments on the constructor call. The lazy delegate then gives the property exactly the type it has now, so observers compile against the same thing. The opposite choice, an explicit property type with a bare MutableLiveData() inside lazy, leans on the compiler inferring type arguments through the delegate, which older Kotlin versions probably handle less reliably. Laziness stays, so the comment about creation on first access remains true.

For the requests I add one private generic function, requestInto, which takes the target LiveData and a suspending request and hands both to the existing launch. Both parameters are expressed in terms of BaseResponse<T>, because all three targets hold a BaseResponse, and that ties the request's payload type to its target's. I wrap the request in a lambda rather than passing it straight to launch, which keeps the call in the same form as today. mAllXiaoXingData holds a plain XiaoXingAllFiliale, so it does not fit this function and only gets the shorter declaration.

Take getLinkman answering with a response that carries two staff entries: now the second lambda sets mLinkmanJavaData.value to that response, and afterwards requestInto sets target.value, where target is the same mLinkmanJavaData, to the same response object. If getLinkmanJava answers next, its response replaces the first one in both versions. One timing detail does move: the property is now read when the get function is called, not when the answer arrives. If nobody has observed it yet, the LiveData is created a little earlier, empty. It is the same instance either way, so a later observer receives the same value, and I note the early read in the comment on requestInto.

OrganizationalAllActivity and OrganizationalSearchActivity use LinkmanViewModel as their view model type; the class name, its constructor and the signatures of the get functions stay as they are, so nothing there has to follow. A test should pin down that each of the four functions sets its own LiveData to the exact response returned, that both staff-list sources still feed mLinkmanJavaData, and that the search answer reaches mLinkmanAllData only. How launch treats a failing request is still its own business, since requestInto passes it nothing beyond the same two lambdas.

@@ -32,21 +32,21 @@
      * Created lazily on first access; each new response replaces the previous value, so a late
      * observer sees only the latest one.
      */
-    val mLinkmanJavaData: MutableLiveData<BaseResponse<List<LinkmanJavaBean>>> by lazy { MutableLiveData<BaseResponse<List<LinkmanJavaBean>>>() }
-    val mLinkmanOrganizationData: MutableLiveData<BaseResponse<LinkmanOrganizationalItem>> by lazy { MutableLiveData<BaseResponse<LinkmanOrganizationalItem>>() }
-    val mAllXiaoXingData: MutableLiveData<XiaoXingAllFiliale> by lazy { MutableLiveData<XiaoXingAllFiliale>() }
-    val mLinkmanAllData: MutableLiveData<BaseResponse<List<AllLinkmanData>>> by lazy { MutableLiveData<BaseResponse<List<AllLinkmanData>>>() }
+    val mLinkmanJavaData by lazy { MutableLiveData<BaseResponse<List<LinkmanJavaBean>>>() }
+    val mLinkmanOrganizationData by lazy { MutableLiveData<BaseResponse<LinkmanOrganizationalItem>>() }
+    val mAllXiaoXingData by lazy { MutableLiveData<XiaoXingAllFiliale>() }
+    val mLinkmanAllData by lazy { MutableLiveData<BaseResponse<List<AllLinkmanData>>>() }
 
     fun getLinkman() {
-        launch({ repository.getLinkman() }, { mLinkmanJavaData.value = it })
+        requestInto(mLinkmanJavaData) { repository.getLinkman() }
     }
 
     fun getLinkmanJava() {
-        launch({ repository.getLinkmanJava() }, { mLinkmanJavaData.value = it })
+        requestInto(mLinkmanJavaData) { repository.getLinkmanJava() }
     }
 
     fun getLinkmanOrganization(organizational: LinkmanOrganizational) {
-        launch({ repository.getLinkmanOrganization(organizational) }, { mLinkmanOrganizationData.value = it })
+        requestInto(mLinkmanOrganizationData) { repository.getLinkmanOrganization(organizational) }
     }
 
     /**
@@ -67,6 +67,17 @@
     }
 
     fun getLinkmanSearch(search: LinkmanSearch) {
-        launch({ repository.getLinkmanSearch(search) }, { mLinkmanAllData.value = it })
+        requestInto(mLinkmanAllData) { repository.getLinkmanSearch(search) }
+    }
+
+    /**
+     * Starts [request] and sets its answer as the value of [target]. The caller reads its lazy
+     * LiveData to pass it here, so it exists, still empty, before the answer arrives.
+     */
+    private fun <T : Any> requestInto(
+        target: MutableLiveData<BaseResponse<T>>,
+        request: suspend () -> BaseResponse<T>
+    ) {
+        launch({ request() }, { target.value = it })
     }
 }
